On the username step, the suggested usernames all share a single line. When their combined width exceeds the screen, the later suggestions are squeezed or cut off, so users cannot read them and may be unable to tap them. Suggestions that do not fit should continue on further lines, in the same order and with the same spacing. If there are more lines than the screen has room for, users should be able to scroll through them while the next button stays in place at the bottom. A new set of suggestions should always be shown from its beginning.

The suggestions are composed inside a `Row` whose only layout settings are a top padding and `Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp)`. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that the earlier ones have left. The number of suggestions and the length of each one come from state, so nothing here guarantees that they fit on one line.

Take a content width of 328 pixels, a spacing of 8 pixels and three buttons that want 120, 140 and 150 pixels. The first two buttons and the gap between them use 268 pixels, and the next gap brings that to 276. The third button is then offered 52 pixels although it wants 150. What the user sees depends on how the button handles such a narrow limit, but the whole username cannot fit at its normal size. A fourth button would get no usable width at all.

The smallest remedy would be a horizontal scroll on the existing `Row`. Every button would get its natural width, but the later suggestions would sit off screen with little to show that they exist. Suggestions only help if the user notices them, so I prefer wrapping. Wrapping also leaves the common case alone: when all the buttons fit on one line, they stay on one line.

Compose foundation has a flow layout in newer versions, but it has been marked experimental, and I would have to check which version this project builds against. A small private composable on top of `Layout` avoids that question. The algorithm is short, and `Layout` is part of the Compose UI library that this file already uses. I call the composable `SuggestionsFlow` and keep it private, because nothing outside this step needs it.

The wrapping rule keeps a running `x` and `y`. A child moves to a new line only if `x` is above zero and `x + placeable.width` is greater than the maximum width. With the same three buttons, the third one is tested at 276 + 150 = 426, which exceeds 328. It therefore goes to `x` 0 on the second line. If each button is 40 pixels high, that line starts at `y` 48, and the content is 88 pixels high in total. A fourth button of 100 pixels then starts at `x` 158 and ends at 258, so it shares the second line.

Two boundaries need care. A button that ends exactly at the edge must stay on its line. A third button of 52 pixels gives 276 + 52 = 328, and the strict comparison keeps it there. The gap after the last button on a line must not count against the width, and it does not, because the test adds only the child's own width to `x`. A single username wider than the whole line is the other boundary. It is measured with the full line width as its maximum, and the `x > 0` condition prevents an empty line from being inserted before it.

Wrapping creates a vertical problem that the single line mostly avoids. Several lines of buttons on a short screen, or in the space left above an open keyboard, could use up the height that the next button needs. At present a `Spacer` with `weight(1f)` absorbs whatever height is left and so pushes the next button to the bottom. If the wrapped suggestions simply sat above that `Spacer` as unweighted content, they would take their height first, and the next button could be pushed out of view.

I therefore give the weight to the suggestions themselves and drop the `Spacer`. A `Column` measures its unweighted children first, so the title, the field and the next button keep their height, and the suggestions get the remainder. Inside that remainder they scroll vertically. If 60 pixels are left for 88 pixels of content, the user can scroll by 28. With no suggestions the weighted area is simply empty and still holds the next button at the bottom. I could make everything above the button scroll instead, but that would also let the field itself move out of view, and only the suggestions vary in number.

This relies on the container giving the `Column` a bounded height. The `Spacer` already relies on the same thing for its effect, so the assumption is not a new one. The consequence of breaking it is larger, though, because suggestions measured in an unbounded parent could collapse to nothing. `RegisterStepAnimatorContainer` probably passes on the screen's bounds, and that is worth confirming before relying on it.

The scroll modifier affects how the flow has to measure. It lifts the maximum height but passes on the minimum, which here is the full height of the weighted area. Handing those constraints straight to the buttons would stretch every one of them, so both minimums are set to zero for the children. The layout's own size still goes through `constrainWidth` and `constrainHeight`, so it respects what the parent asked for. Placement uses `placeRelative`, which mirrors the lines in right-to-left locales just as the `Row` does now.

The scroll position needs a defined lifetime. If one scroll state served every list, a user who had scrolled down and then got different suggestions could land in the middle of the new ones. I wrap `rememberScrollState()` in `key`, using the list of `selectionText` values. New texts give a fresh state at the top in the same composition. I leave `isSelected` out of the key on purpose, because otherwise tapping a suggestion on a lower line would move the list back to the top under the user's finger. This position is pure view state, so it belongs here and not in the view model, and the header comment should say so.

The spacing stays recognisable. `ExtendedSpacing.Xsmall` still separates neighbours and now separates lines as well. `ExtendedSpacing.Small` remains the gap under the field, and I use the same value below the suggestions so that scrolled buttons do not touch the next button. Both paddings sit outside the scroll modifier, so they do not scroll away. The click handling of the suggestion buttons does not need to change, because only their parent layout is different.

A UI test should fix the width and supply suggestions that cannot share a line. It should assert that the overflowing one starts at the left edge below the first line, and that tapping it still sends its own text. Another case should use a short height with many suggestions, and check that the next button is displayed and that the last suggestion can be scrolled to. A third should scroll down and then change only `isSelected`, expecting the position to hold, before replacing the texts and expecting the first suggestion to be visible again. A short list that fits on one line is worth keeping as a control.

@@ -3,22 +3,28 @@
  * input back as a RegisterUsernameAction through onAction. Edits send the field's new value, each
  * suggestion button sends its own text, and the bottom button clears focus before sending
  * Continue. The field state, the messages, the suggestion highlighting, and the button's enabled
- * and loading looks are all read from state, never kept here.
+ * and loading looks are all read from state, never kept here. The one thing remembered here is how
+ * far the suggestions are scrolled, which is purely a matter of the view.
  */
 package com.jaldavex.feature.register.ui.username
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.feature.register.ui.R
@@ -39,7 +45,8 @@
 
 /**
  * The username step: the field, the suggested usernames and the next button, all from the view
- * model's state; every user action goes to its onAction.
+ * model's state; every user action goes to its onAction. Suggestions wrap onto as many lines as they
+ * need and scroll when those lines do not fit above the next button.
  */
 @Composable
 fun RegisterUsernameComponent(viewModel: RegisterUsernameViewModel) {
@@ -50,6 +57,11 @@
     // Taken here because composition locals can only be read while composing; the click lambda
     // below uses the captured manager.
     val focusManager = LocalFocusManager.current
+    // Keyed by the texts alone: new suggestions start at the top, while selecting one of the
+    // current suggestions leaves the scroll position where it is.
+    val suggestionsScrollState = key(state.suggestions.map { it.selectionText }) {
+        rememberScrollState()
+    }
     RegisterStepAnimatorContainer {
         // background comes before the paddings, so the color also fills the padded margins.
         Column(
@@ -80,12 +92,18 @@
                 },
                 validationMessages = state.validationMessages,
             )
-            Row(
-                modifier = Modifier.padding(top = ExtendedSpacing.Small.dp),
-                horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp),
+            // weight(1f) gives the suggestions whatever height the column has left. The paddings
+            // come before the scroll, so they stay in place while the buttons move.
+            SuggestionsFlow(
+                spacing = ExtendedSpacing.Xsmall.dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(vertical = ExtendedSpacing.Small.dp)
+                    .verticalScroll(suggestionsScrollState),
             ) {
-                // One button per suggestion, in list order. With no suggestions the row stays
-                // empty but keeps its top padding.
+                // One button per suggestion, in list order. With no suggestions the area stays
+                // empty but still takes up the remaining height.
                 for (suggestion in state.suggestions) {
                     // The click sends the same selectionText the button shows, and isSelected
                     // decides its highlighted look.
@@ -97,9 +115,7 @@
                     )
                 }
             }
-            // weight(1f) gives this spacer whatever height the column has left, which pushes the
-            // next button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted suggestions above keep this button at the bottom.
             // Focus is cleared first, so the field is no longer focused when Continue is sent;
             // enabled and loading mirror the state's flags.
             ButtonWithText(
@@ -119,3 +135,44 @@
         }
     }
 }
+
+/**
+ * Places its children in order from the start edge and begins a new line whenever the next child
+ * does not fit in the width that is left. The spacing separates both neighbours and lines.
+ */
+@Composable
+private fun SuggestionsFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // The minimum size is meant for the whole area; passing it on would stretch each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        for (placeable in placeables) {
+            // The first child of a line always stays there, even when it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacingPx
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + spacingPx
+        }
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
